The warning popup on the goal countdown screen always disappears after two seconds. That is too short for people who have asked Android, through its accessibility settings, to keep temporary messages on screen longer, so they can miss why their date was refused. The popup should stay up for as long as that setting asks. Everyone else, including users on Android versions without the setting, should still see it close after two seconds.

scheduleWarningDismiss launches a coroutine on lifecycleScope, waits for delay(2000) and then calls dismissAllowingStateLoss on the popup. The 2000 is a literal, so every user gets the same two seconds whatever the device is configured to do. Android 10 added a system preference for how long temporary messages stay visible, and an app only benefits from it by asking AccessibilityManager. Nothing in this function asks, so a user who reads slowly or relies on a screen reader probably loses the warning before taking it in.

I want to keep the self-closing behaviour and change only where the duration comes from. getRecommendedTimeoutMillis fits well, because it takes the app's own timeout plus flags describing the content, and returns that same timeout when the user has set no preference. Simply raising the literal would slow the screen down for everyone and would still be a guess for the people who need more time. Removing the timer would turn a passing warning into something the user has to close, which is a larger change in behaviour than the need justifies.

The method exists only from API 29, so the new helper, getWarningDurationMillis, returns the default straight away below Build.VERSION_CODES.Q. ContextCompat.getSystemService can return null, and in that case the default applies as well. I pass the text and icon flags and leave out the controls flag, because the popup is probably something to read and not something to operate. If PopupWarning turns out to have buttons, the controls flag should be added. The platform call works with Int while delay takes a Long in milliseconds, so the helper converts on return.

With no preference set, the present lines wait 2000 ms, and the new lines pass 2000 to the platform, get 2000 back and wait just as long. With the preference at 30 seconds, the present lines still dismiss after 2000 ms, whereas the new lines receive 30000 and wait for that. On an API 28 device the helper never reaches the platform call and the wait remains 2000 ms. The comments that state a fixed two seconds would become false, so they have to be reworded along with the code.

Putting the lookup behind scheduleWarningDismiss means that a popup restored by onCreate, which the comment there mentions as the other starting point of the timer, follows the same rule. Its timer starts afresh after recreation, as it does now. A longer wait also makes it more important that the user can close the popup early, and I still have to check how PopupWarning handles that. A test should pin down three cases: the default of 2000 with no preference, the longer value when the platform recommends one, and 2000 below API 29.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.Build
 import android.os.Bundle
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -350,11 +352,30 @@
         scheduleWarningDismiss(popupWarning)
     }
 
+    /**
+     * Two seconds by default. From Android 10 on, a user can ask the system to keep temporary
+     * messages on screen longer, and the recommended timeout then replaces the default.
+     */
+    private fun getWarningDurationMillis(): Long {
+        val defaultDuration = 2000
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultDuration.toLong()
+        }
+        val accessibilityManager =
+            ContextCompat.getSystemService(this, AccessibilityManager::class.java)
+        // The platform returns the default unchanged when the user has set no preference.
+        val recommendedDuration = accessibilityManager?.getRecommendedTimeoutMillis(
+            defaultDuration,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_ICONS
+        ) ?: defaultDuration
+        return recommendedDuration.toLong()
+    }
+
     private fun scheduleWarningDismiss(popupWarning: PopupWarning) {
-        // The warning closes itself after two seconds
+        // The warning closes itself once the duration that suits this user has passed.
         lifecycleScope.launch {
-            // 2000 ms, started either here or when onCreate finds a restored popup.
-            delay(2000)
+            // The timer starts either here or when onCreate finds a restored popup.
+            delay(getWarningDurationMillis())
             // dismissAllowingStateLoss avoids the exception a plain dismiss can throw if the
             // activity state is already saved.
             popupWarning.dismissAllowingStateLoss()
